When downloads are restarted, they start in whatever order the stored list has them, so a paused or queued item can go ahead of one that was already downloading. Restart the downloading ones first, then queued, then paused, so interrupted transfers resume first.

Today restartDownloadsInList walks the list once and calls startDownload as soon as an item's converted state is downloading, queued or paused. The three states share one condition, so they are treated alike and the list order alone decides who goes first. If the player works through starts roughly in the order it receives them, which is probable but still has to be checked, a paused item near the top can delay the transfer that was actually running.

The state is already computed inside the loop, so I can split the condition there. A downloading item starts at once, while queued and paused items go into two lists that are started after the loop, queued ones first. Sorting the incoming list would need a rank per state and a second conversion for each comparison, and it would either reorder the caller's list or need a copy. Three separate passes would convert every state up to three times. Starting an item now happens in three spots, so the mapping to DownloadParams and the controller call move into a small private helper.

Take a list holding paused A, queued B and downloading C. The present code starts A, B, C; the new code starts C, B, A. With queued B1 followed by queued B2, both versions start B1 then B2, because each group keeps its list order. The same items are started as before, each of them once, and a completed or failed item still matches none of the conditions. An empty list starts nothing.

One consequence needs care: if converting a state throws partway through the list, queued and paused items met earlier have not been started yet, whereas today they would have been. I accept that, since downloading items still start immediately. A test should pin the C, B, A order, the stable order within one state, and that a completed item is never started. The constructor is unchanged, so the dependencies class that builds the restorer with itself as the argument keeps working.

@@ -59,11 +59,18 @@
         return io.reactivex.Single.fromCallable(() -> restartDownloadsInList(downloads));
     }
 
+    private void startDownload(DownloadContentInfo download) {
+        DownloadParams params = DownloadMapper.toDownloadParams(download);
+        downloadController.startDownload(params);
+    }
+
     private Boolean restartDownloadsInList(List<DownloadContentInfo> downloads) {
 
         // Downloads without DRM content info are skipped; the rest are restarted only when their
         // converted state is downloading, queued or paused, so completed or failed ones stay
-        // untouched.
+        // untouched. Downloading items start first, then queued ones, then paused ones.
+        List<DownloadContentInfo> queued = new ArrayList<>();
+        List<DownloadContentInfo> paused = new ArrayList<>();
         for (DownloadContentInfo download : downloads) {
 
             DrmContentInfo contentInfo = download.getDrmContentInfo();
@@ -72,14 +79,21 @@
                 DownloadStateConverter converter = DownloadStateConverter.newInstance();
                 SideloadState state = converter.toSideloadState(contentInfo.getState());
 
-                if (SideloadState.isDownloading(state) ||
-                        SideloadState.isQueued(state) ||
-                        SideloadState.isPaused(state)) {
-
-                    DownloadParams params = DownloadMapper.toDownloadParams(download);
-                    downloadController.startDownload(params);
+                if (SideloadState.isDownloading(state)) {
+                    startDownload(download);
+                } else if (SideloadState.isQueued(state)) {
+                    queued.add(download);
+                } else if (SideloadState.isPaused(state)) {
+                    paused.add(download);
                 }
             }
+        }
+
+        for (DownloadContentInfo download : queued) {
+            startDownload(download);
+        }
+        for (DownloadContentInfo download : paused) {
+            startDownload(download);
         }
 
         timber.log.Timber.d("restarting downloads finished");
